The example always runs the same fixed sequence: it stores the files, queries, writes the first instance into a temporary file that disappears when the JVM exits, and then deletes the study it just stored. The command line takes only file names. That makes it hard to use the example to inspect what the archive actually holds or to keep the written-out instance. Users want three choices on the command line: leave the stored study in place, write the instance to a file they name, and pick the transfer syntax it is written in. Running with only file names must behave exactly as today.

Today `main` treats every element of `args` as a DICOM file name. It only checks that there is at least one, and otherwise throws `"usage: ArchiveExample FILE..."`. After storing and querying, the write-out step creates a file with `File.createTempFile("ArchiveExample", ".dcm")` and marks it `deleteOnExit()`. It writes the instance in the hard-coded transfer syntax `"1.2.840.10008.1.2.1"`. The final step always calls `DtoAndFsDelete.deleteTree` on the first file's study. So every run leaves nothing behind: no rows, no location directories, and no written-out file.

That is right for a smoke run, but it blocks the obvious uses of an example like this. You cannot store a study and then look at the rows or the directory tree under `archive.location.dir`. You cannot keep the written-out instance to open it in a viewer. You cannot see how `DatasetWriter` handles a transfer syntax other than Explicit VR Little Endian. Each of these needs a source change today. The need comes straight from the three fixed choices in the code.

I want options in front of the file names. `-keep` skips the delete. `-o FILE` writes the instance to `FILE` and keeps it. `-ts UID` replaces the transfer syntax passed as the last argument of `writeTo`. A lone `--` ends the options, so a file whose name starts with a dash can still be given.

I considered using system properties, as the code already does for `archive.location.dir`. That property is a setting of the archive itself, shared by every run. Keep, output file and output syntax are choices for one invocation, and they sit naturally next to the file names. Options also show up in the usage text, which a property would not.

Parsing stops at the first argument that does not start with `-`. Everything from there on is a file, collected into a list of file names. The store loop, the `"stored patient ..."` line and everything that used `args` as the file list must switch to that list. Otherwise an option would be read as a DICOM file, and the printed count would include options. The count becomes `files.size()`.

The usage text is now needed in two places: for no files and for a bad option. So I keep it in one constant. Its wording grows to `usage: ArchiveExample [-keep] [-o FILE] [-ts UID] [--] FILE...`. This is the one message a caller can see change, and it only appears when the command line is wrong anyway.

Error cases are handled as follows. An unknown option fails instead of being taken as a file. So does `-o` or `-ts` as the last argument, with nothing after it. Both throw `"unknown or incomplete option X"` followed by the usage. Options with no files, such as `-keep` alone, reach the empty-list check and throw the usage, just as no arguments do today. I do not validate the UID given to `-ts`. Which syntaxes `DatasetWriter` accepts is its own business, and it probably reports an unsupported one itself. A missing parent directory for `-o` surfaces from `FileOutputStream` as it would for any file.

In the write-out step, the temporary file and its `deleteOnExit()` apply only when no `-o` was given. A named file is created with `new File(outName)` and is not marked for deletion, since keeping it is the point. The comment about the temporary file has to say that a named file is kept. The comment naming Explicit VR Little Endian has to say that this is the default. The write-out reads the first instance from its location through `fls`, so it still happens before the delete in both cases.

With `-keep`, the `StudyDto` is still built with the study UID. That lets the run print `"kept study <uid>"` instead of `"deleted study <uid>"`, which tells the user what to look for. Without `-keep`, the delete and its message stay exactly as they are.

Two examples. With arguments `a.dcm b.dcm`, the present code stores both, writes to a temporary file in `1.2.840.10008.1.2.1` and deletes the study. The new code finds no option, collects `[a.dcm, b.dcm]`, keeps `keep` false, `outName` null and the default syntax, and does the same. With `-keep -o x.dcm a.dcm`, the present code would hand `-keep` to `DataSetReader` as a file name and probably fail there. The new code stores `a.dcm`, writes its instance to `x.dcm` and leaves it on disk. It skips `deleteTree` and prints `kept study` with the UID.

The header comment and the class javadoc both state that the study is deleted and the file written out. Those become false with `-keep`, so both now describe the options and say the delete happens unless `-keep` is given.

The existing caller passes three file paths with no options. Those are probably ordinary temporary-directory paths that do not start with `-`, so its behaviour is unchanged. A test should pin that down. It should also cover `-keep` leaving the study findable by a second query, `-o` producing a non-empty file that still exists after the run, `--` followed by a file name, and the exception for a trailing `-o`.

@@ -3,9 +3,10 @@
  * read, copied through an FLWriter into a directory per series while its MD5 is computed, and
  * converted into a DtoHolder of rows. All holders are then flushed in one StoreDBManag call, and
  * only after that are the written files renamed to their final names. The studies of the patient
- * the flush returns first are then queried, the first file's instance is written back out, and its
- * study is deleted. The query, write-out and delete all depend on the rows and files left by the
- * store step.
+ * the flush returns first are then queried, the first file's instance is written back out, and,
+ * unless -keep is given, its study is deleted. Options before the file names choose whether the
+ * study is kept, where the instance is written and in which transfer syntax. The query, write-out
+ * and delete all depend on the rows and files left by the store step.
  */
 package branevel;
 
@@ -50,15 +51,41 @@
  * StoreDBManag), answers a STUDY query for the patient of the first file, writes that file's
  * instance out through DatasetWriter and deletes its study through DtoAndFsDelete. The location
  * directory is the system property archive.location.dir, else "archive" in the working directory.
+ * <p>
+ * Options come before the files: -keep leaves the stored study in place instead of deleting it,
+ * -o FILE writes the instance to FILE and keeps it instead of using a temporary file, -ts UID
+ * writes it in that transfer syntax instead of Explicit VR Little Endian, and -- ends the options.
  */
 public class ArchiveExample {
+
+	private static final String USAGE = "usage: ArchiveExample [-keep] [-o FILE] [-ts UID] [--] FILE...";
 
 	public static void main(String[] args) throws Exception {
 		// log4j takes its configuration from log4j.xml in the working directory and keeps watching
 		// that file for changes.
 		DOMConfigurator.configureAndWatch("log4j.xml", 10);
-		if (args.length == 0)
-			throw new Exception("usage: ArchiveExample FILE...");
+		// Options come before the files; "--" ends them so that a file name may start with "-".
+		boolean keep = false;
+		String outName = null, writeTsx = "1.2.840.10008.1.2.1";
+		int i = 0;
+		for (; i < args.length && args[i].startsWith("-"); i++) {
+			if (args[i].equals("--")) {
+				i++;
+				break;
+			} else if (args[i].equals("-keep"))
+				keep = true;
+			else if (args[i].equals("-o") && i + 1 < args.length)
+				outName = args[++i];
+			else if (args[i].equals("-ts") && i + 1 < args.length)
+				writeTsx = args[++i];
+			else
+				throw new Exception("unknown or incomplete option " + args[i] + "\n" + USAGE);
+		}
+		ArrayList<String> files = new ArrayList<String>();
+		for (; i < args.length; i++)
+			files.add(args[i]);
+		if (files.isEmpty())
+			throw new Exception(USAGE);
 		// One message object collects the lines of every step; it is handed to the writers, the
 		// store, the filter and the delete.
 		ArchiveLogMessage log = new ArchiveLogMessage(new Action("ArchiveExample"), "store, query, write out and delete");
@@ -75,7 +102,7 @@
 		ArrayList<FLWriter> writers = new ArrayList<FLWriter>();
 		// The first dataset read decides the study that is queried, written out and deleted.
 		Dataset first = null;
-		for (String name : args) {
+		for (String name : files) {
 			Dataset ds = new DataSetReader().readDataSet(new File(name), false);
 			String tsx = ds.getFileMetaInfo().getTransferSyntaxUID(), seriesUID = ds.getString(0x0020000E, 0);
 			// There is one FileLocationDto per series, so files of the same series share a
@@ -125,7 +152,7 @@
 		for (FLWriter w : writers)
 			w.getFlushFile().renameTo(w.getOrigFile());
 		System.out.println("stored patient " + pat.getPatID() + " " + pat.getFamilyName() + "^" + pat.getGivenName() + ": "
-				+ args.length + " files");
+				+ files.size() + " files");
 
 		// query: the studies of the patient, at STUDY level
 		Dataset keys = DcmObjectFactory.getInstance().newDataset();
@@ -156,24 +183,34 @@
 						+ " series " + a.getString(0x00201206, 0) + " instances " + a.getString(0x00201208, 0));
 			}
 
-		// write out: the first file's instance from its location, in Explicit VR Little Endian
-		File out = File.createTempFile("ArchiveExample", ".dcm");
-		// The temporary file is removed when the JVM exits.
-		out.deleteOnExit();
+		// write out: the first file's instance from its location, by default in Explicit VR Little
+		// Endian into a temporary file
+		File out;
+		if (outName == null) {
+			out = File.createTempFile("ArchiveExample", ".dcm");
+			// The temporary file is removed when the JVM exits; a file named with -o is kept.
+			out.deleteOnExit();
+		} else
+			out = new File(outName);
 		try (OutputStream o = new FileOutputStream(out)) {
 			// The instance is found through the location of its series and its instance UID; the
-			// last argument is the transfer syntax written.
+			// last argument is the transfer syntax written, the default or the one given with -ts.
 			new DatasetWriter(false, false, true).writeTo(fls.get(first.getString(0x0020000E, 0)), o,
-					first.getString(0x00080018, 0), "1.2.840.10008.1.2.1");
+					first.getString(0x00080018, 0), writeTsx);
 		}
 		System.out.println("wrote " + first.getString(0x00080018, 0) + " to " + out + ": " + out.length() + " bytes");
 
-		// delete: the study of the first file, rows and location directories
+		// delete: the study of the first file, rows and location directories, unless -keep asks to
+		// leave it stored
 		StudyDto study = new StudyDto();
 		// Only the study UID is set; deleteTree uses it to find the rows and directories to
 		// remove.
 		study.setStudyUID(first.getString(0x0020000D, 0));
-		new DtoAndFsDelete(log, 2).deleteTree(study);
-		System.out.println("deleted study " + study.getStudyUID());
+		if (keep)
+			System.out.println("kept study " + study.getStudyUID());
+		else {
+			new DtoAndFsDelete(log, 2).deleteTree(study);
+			System.out.println("deleted study " + study.getStudyUID());
+		}
 	}
 }
